The method that binds the moment detail header is hard to change safely. It mixes the edited marker, publish time, visibility labels, author, translate icon and clicks in one body. The author is loaded in both branches of a condition that has nothing to do with the author. The bare number 4 means one thing for the content's type and another for its aType. Please reorganise it so that each part of the header can be read and changed separately, with the special values explained once. What the header displays, its clicks and its constructor must stay as they are.

The header's `convert` does six jobs in one body: the edited marker, the visibility of the auth layout, the publish time, the scope and expiry labels, the author's avatar and name, and the translate icon with the click wiring. They share one scope, although almost nothing passes between them. The only real link is `mShowAuthLayout`, which is computed near the top, used for the layout's visibility, and used again after the whole publish time section to decide whether the labels are filled in.

That distance is the first problem. To understand when the scope and expiry labels appear, I have to read the layout code, skip the timestamp code, and then resume at `if (mShowAuthLayout)`. The two halves belong together. The publish time section does not depend on either of them, so it can be placed before both without affecting them.

The second problem is the author. `contentModel.userId.loadAvatarAndName` is called in the `if` branch and again in the `else` branch, with the same two views. The layout of the second call differs, which makes a reader look for a difference that does not exist. The condition decides only whether the labels are set, so a single unconditional call says what the code means. It also removes the risk that someone later changes the author in one branch and forgets the other.

The third problem is the numbers. `4 == contentModel.type` opens the auth layout to any viewer, while `4 == contentModel.aType` selects the publishing notice. The same literal carries two unrelated meanings in one method, and `-4` in `isForViewType` is a third special value. I want these values named in one place. I do not know a domain name for each code, so the names have to describe the effect that this class gives them: the header's row type, the content type whose auth layout everyone sees, and the set of aType values that mean publishing.

My plan is to make `convert` a short sequence of calls to private functions, one for each part of the header. The order of the calls follows the present order as closely as possible: marker, publish time, auth layout with its labels, author, translate icon, clicks. The only step that moves relative to the others is setting the auth layout's visibility, which now comes after the publish time. Those two steps write to different views, so the bound row ends up the same.

I considered keeping one method and only deleting the repeated author call. That would fix the duplication, but the auth logic would still be split around the timestamp, and each future change to one part would still happen among the locals of all the others. I also considered moving the parts into separate classes. That seems too much for code that only this delegate needs, and private functions keep the constructor and the overridden methods exactly as they are.

`contentModel` is a mutable property, and the present method reads it again for each part. If it were swapped while a bind was running, the row could show one content's time beside another's author. Binding probably happens on the main thread, so this is unlikely, but once the work is spread over several functions it is worth making the rule explicit. `convert` will take `contentModel` into a local once and pass it to every function that needs it. `userInfo` is needed in only one comparison, so the auth function can read the property directly. A swap between binds still takes effect on the next bind, and the class comment should state both facts.

The edited marker can be simplified along the way. Today it tests `remark` for null, then uses `remark!!.isModified`, and it has two separate paths that hide the marker. `content.remark?.isModified == true` gives the same three outcomes with one visible path and one gone path. With a null `remark`, the present code reaches the outer `else` and calls `holder.gone`; the new expression compares null with true, gets false, and also calls `holder.gone`. With a `remark` whose `isModified` is true, both versions call `holder.visible`.

It is tempting to go further and use `holder.setVisible` for the marker, since the translate icon is bound that way. I will not do that. `setVisible` comes from the base adapter, and I would have to check whether its false case means gone or invisible. An invisible marker would still take up space in the row, so keeping the explicit `visible` and `gone` calls avoids the question.

Take another user's content with `type` 2 and `aType` 3 as an example. Today `mShowAuthLayout` is false, so the layout is gone, the time view shows `R.string.trends_publishing` in the primary color, and the `else` branch loads the author. In the new form, 3 is in the publishing set, so the time view gets the same string and color. The auth function hides the layout and skips the labels, and the author function loads the same `userId`.

Now take the viewer's own content with `type` 2, `aType` 1 and no `remark`. Today the layout is visible, the time is formatted from `createTime`, the scope falls back to `AuthType.ALL` and the expiry to `TimeType.FOREVER`. The new form keeps the same `?:` fallbacks on the local content, and 1 is not in the publishing set, so the formatted time remains. If `type` is 4 instead and the viewer is someone else, the named content type still opens the layout, just as the literal does.

The date formatting stays as it is, including the pattern and the default locale. A formatter is still created on each bind that shows a time. Changing the locale could change the digits that some users see, and that is a separate decision from the structure of this code. The labels also keep their present behaviour when the layout is hidden: they are left untouched, which is harmless because their container is gone.

For callers nothing should need attention. `DetailActivity` constructs `DetailHeadDelegate`, and the three constructor parameters keep their names, order and types. The new constants and functions are private, so they add nothing to the public surface. The click function still passes the clicked view, the bound item and the position given to `convert`, and a null `itemClickListener` still means that a click does nothing.

A test should pin down the combinations rather than the helper functions. It should bind with `remark` null, unmodified and modified; with `aType` 3, 4 and some other value; and with the viewer as author, as a stranger on `type` 4, and as a stranger on `type` 2. In each case the author should be loaded exactly once for the content's `userId`. One more case should assign a new `contentModel` between two binds and check that the second bind shows only the new content.

@@ -28,7 +28,8 @@
 
 /**
  * contentModel and userInfo are mutable, so a caller can swap them and the next bind reads the new
- * values. itemClickListener may be null, and then clicks do nothing.
+ * values. Each bind reads contentModel and userInfo once, so the whole row describes one content.
+ * itemClickListener may be null, and then clicks do nothing.
  */
 class DetailHeadDelegate(
     var contentModel: ContentModel,
@@ -36,40 +37,44 @@
     val itemClickListener: ((View, DetailModel, position: Int) -> Unit)?
 ) : ItemViewDelegate<DetailModel> {
 
+    private companion object {
+        // Row type of the header in the detail list.
+        const val ROW_TYPE_HEAD = -4
+        // Content of this type shows the auth layout whoever the viewer is.
+        const val CONTENT_TYPE_AUTH_FOR_ALL = 4
+        // Values of aType that show the publishing notice instead of the publish time.
+        val PUBLISHING_A_TYPES = setOf(3, 4)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_detail_head
     }
 
     override fun convert(holder: ViewHolder, t: DetailModel, position: Int) {
-        val mTrendName = holder.getView(R.id.trend_detial_name) as TextView
-        val mTrendAvatar = holder.getView(R.id.trend_detial_avatar) as ImageView
-        val mVisibleFriend = holder.getView(R.id.tv_trends_visifriend) as TextView
-        val mVisibleDate = holder.getView(R.id.tv_trends_expires_time) as TextView
-        val mPublishTime = holder.getView(R.id.tv_trend_detial_time) as TextView
+        val content = contentModel
+        bindEditedMarker(holder, content)
+        bindPublishTime(holder, content)
+        bindAuthLayout(holder, content)
+        bindAuthor(holder, content)
+        bindTranslate(holder, content)
+        bindClicks(holder, t, position)
+    }
 
+    private fun bindEditedMarker(holder: ViewHolder, content: ContentModel) {
         // The edited marker shows only when a remark exists and isModified is true. A null remark
         // hides it just as an unmodified one does, and each path sets the state explicitly.
-        if (null != contentModel.remark) {
-            if (contentModel.remark!!.isModified) {
-                holder.visible(R.id.item_list_trend_ismodify)
-            } else {
-                holder.gone(R.id.item_list_trend_ismodify)
-            }
+        if (content.remark?.isModified == true) {
+            holder.visible(R.id.item_list_trend_ismodify)
         } else {
             holder.gone(R.id.item_list_trend_ismodify)
         }
+    }
 
-        // The layout is shown when the viewer's id matches the content's userId, or when type is
-        // 4. For example, another user's content with type 2 hides it and skips the scope labels
-        // below.
-        val mShowAuthLayout =
-            userInfo.id == contentModel.userId || 4 == contentModel.type
-        val trendAuthLayout = holder.getView(R.id.trend_detial_auth_llyt) as LinearLayout
-        trendAuthLayout.visibility = if (mShowAuthLayout) View.VISIBLE else View.GONE
-
+    private fun bindPublishTime(holder: ViewHolder, content: ContentModel) {
+        val mPublishTime = holder.getView(R.id.tv_trend_detial_time) as TextView
         // An aType of 3 or 4 replaces the timestamp with the publishing string in the primary
         // color. Any other value shows the formatted createTime in color_white_50.
-        if (4 == contentModel.aType || 3 == contentModel.aType) {
+        if (content.aType in PUBLISHING_A_TYPES) {
             mPublishTime.setText(R.string.trends_publishing)
             mPublishTime.setTextColor(
                 ContextCompat.getColor(
@@ -81,7 +86,7 @@
             // A new SimpleDateFormat is built on every bind using the default locale, with the
             // pattern yyyy/MM/dd HH:mm.
             mPublishTime.text =
-                SimpleDateFormat("yyyy/MM/dd HH:mm").getFormatTime(contentModel.createTime)
+                SimpleDateFormat("yyyy/MM/dd HH:mm").getFormatTime(content.createTime)
             mPublishTime.setTextColor(
                 ContextCompat.getColor(
                     holder.context,
@@ -89,32 +94,48 @@
                 )
             )
         }
+    }
+
+    private fun bindAuthLayout(holder: ViewHolder, content: ContentModel) {
+        // The layout is shown when the viewer's id matches the content's userId, or when type is
+        // 4. For example, another user's content with type 2 hides it and skips the scope labels
+        // below.
+        val mShowAuthLayout =
+            userInfo.id == content.userId || CONTENT_TYPE_AUTH_FOR_ALL == content.type
+        val trendAuthLayout = holder.getView(R.id.trend_detial_auth_llyt) as LinearLayout
+        trendAuthLayout.visibility = if (mShowAuthLayout) View.VISIBLE else View.GONE
 
         if (mShowAuthLayout) {
+            val mVisibleFriend = holder.getView(R.id.tv_trends_visifriend) as TextView
+            val mVisibleDate = holder.getView(R.id.tv_trends_expires_time) as TextView
             // When there is no remark, the scope falls back to AuthType.ALL and the expiry to
             // TimeType.FOREVER, so both labels still get text.
-            val authType = contentModel.remark?.authType ?: AuthType.ALL.value
+            val authType = content.remark?.authType ?: AuthType.ALL.value
             mVisibleFriend.setText(AuthType.getValueByType(authType))
-            val timeType = contentModel.remark?.timeType ?: TimeType.FOREVER.value
+            val timeType = content.remark?.timeType ?: TimeType.FOREVER.value
             // The TimeType lookup result is converted with toInt() before being passed as a string
             // resource id.
             mVisibleDate.setText(TimeType.getValueByType(timeType).toInt())
-            // The header always shows the author's avatar and name.
-            contentModel.userId.loadAvatarAndName(mTrendAvatar, mTrendName)
-        } else {
-            // The avatar and name load is the same as above, but the scope and expiry labels are
-            // left untouched.
-            contentModel.userId.loadAvatarAndName(mTrendAvatar,
-                mTrendName
-            )
         }
+    }
 
+    private fun bindAuthor(holder: ViewHolder, content: ContentModel) {
+        // The header always shows the author's avatar and name.
+        val mTrendName = holder.getView(R.id.trend_detial_name) as TextView
+        val mTrendAvatar = holder.getView(R.id.trend_detial_avatar) as ImageView
+        content.userId.loadAvatarAndName(mTrendAvatar, mTrendName)
+    }
+
+    private fun bindTranslate(holder: ViewHolder, content: ContentModel) {
         // The translate icon is shown or hidden per content according to
         // TranslateAvailability.canTranslate.
         holder.setVisible(
             R.id.iv_trend_detial_translate,
-            TranslateAvailability.canTranslate(contentModel)
+            TranslateAvailability.canTranslate(content)
         )
+    }
+
+    private fun bindClicks(holder: ViewHolder, t: DetailModel, position: Int) {
         // One lambda serves all three views. The receiver can tell them apart by the id of v.
         holder.setClickListener(
             *intArrayOf(R.id.iv_trend_detial_translate, R.id.trend_detial_name, R.id.trend_detial_avatar)
@@ -124,6 +145,6 @@
     }
 
     override fun isForViewType(item: DetailModel, position: Int): Boolean {
-        return item.type == -4
+        return item.type == ROW_TYPE_HEAD
     }
 }
